The standard object handle listing (mode 2) can only be limited by storage. It always asks the camera for every object, whatever its format or folder, so a caller that wants one format or the contents of one folder has to fetch all the handles and sort them out afterwards. On a full card that is a lot of wasted transfer.

Let callers of mode 2 limit the listing by object format, by parent object, or by both. The action's name should show the limits in use. Limits on any other mode, or an impossible format code, should be rejected at construction. Unfiltered use must behave as it does today.

The listing request in `execute` goes out with operation 0x1007 and the parameters `intArrayOf(handle, 0x0000_0000, 0x0000_0000)`. In the PTP standard this operation is GetObjectHandles, and its three parameters are the storage id, an object format code and a parent object handle. The action fills in only the first one. The two literal zeros mean "any format" and "no parent restriction", so the camera always returns the handles of the whole storage.

The constructor is the reason a caller cannot do better. `MediaAction` takes just `handle` and `mode`, so there is nowhere to express a format or a folder. A caller that wants only the JPEG files of one folder receives a flat list of `Long` handles, which carries neither the format nor the parent. It probably has to ask the camera about each object before it can discard the unwanted ones. The protocol already lets the camera do that selection, and this action leaves the capability unused.

I will add two constructor properties, `objectFormat` and `parentHandle`, and pass them in the second and third parameter positions. Both default to 0, the value that is hard-coded today. I considered a new mode number for a filtered listing, but `mode` selects which request is sent, and this is the same request with narrower arguments. A separate mode would also need its own branch for the name and the priority. Filtering the returned list inside the action is no alternative either, because bare handles contain nothing to filter on.

Consider `MediaAction(0x00010001, 2)`. Today it sends the parameters 0x00010001, 0 and 0, and its name is "SonyStandardObjectHandlesAction(65537)". With the defaults in place, the same call sends the same three values and has the same name. If the caller also passes `objectFormat = 0x3801` and `parentHandle = 0x2A`, the parameters become 0x00010001, 0x3801 and 0x2A, and the camera is asked only for objects of format 0x3801 directly under object 0x2A. Under the present constructor that second call cannot even be written.

Both properties have a special value besides 0. The PTP standard uses 0xFFFFFFFF in the format position for all image formats, and in the parent position for objects at the top level of the storage. As a Kotlin `Int` that value is -1, so -1 must be let through in both positions. Other format codes are 16 bits wide, so I will accept 0 to 0xFFFF plus -1 for `objectFormat` and reject everything else. A value such as 0x13801 is then refused before it reaches the camera. I will not range-check `parentHandle`, since an object handle is a full 32-bit value and may well be negative as an `Int`.

Filters only make sense for mode 2. If mode 0 or mode 1 accepted them, the request would go out without them, and the caller would believe that a restriction applied when it did not. I therefore reject a non-zero filter on any mode other than 2 with `require`, which matches how this class already refuses a bad `handle` for the recording media name. For example, `MediaAction(1, 1, objectFormat = 0x3801)` throws `IllegalArgumentException` with the text "object filters need mode 2, got mode 1". The listing branch in `execute` also serves modes that are neither 0, 1 nor 2, and because of this check those modes keep sending 0 in both positions.

The name needs attention as well. It is built from `handle` alone, so two listings of the same storage with different filters would look identical wherever the name is used. That probably includes queue diagnostics, and whether anything also treats the name as an identity still has to be checked. I will append the active filters, so the example above reads "SonyStandardObjectHandlesAction(65537, format=0x3801, parent=0x2a)". A filter left at 0 contributes nothing, which keeps the unfiltered name exactly as it is. The filters are printed in hexadecimal because format codes are normally written that way, and because -1 then appears as 0xffffffff.

Existing callers should not notice any of this. The recording media code constructs the action as `MediaAction(storageId, 0)` and `MediaAction(commandCode, 0)` and casts the result to `Int`. Both calls still compile with the trailing defaults, and both pass the new checks because their filters are 0. The Java continuation class only refers to `MediaAction` as a type, so a wider constructor does not affect it.

The handling of the answer stays as it is. Missing data still becomes an empty list, and each value is still widened as unsigned to a `Long`. A narrower listing simply gives `parseUInt32Array` fewer handles to read. One open point is a camera that does not support selection by format. It probably answers with an error response, and how `sendCommand` reports that still has to be checked. I do not want to fall back silently to an unfiltered listing, because the caller would then take unrelated handles for matches.

A test should use a fake channel to pin the three parameters of the 0x1007 request: handle, 0, 0 without filters, and the given values with one filter or both. It should cover -1 in each position, and a format of 0xFFFF next to a rejected 0x10000. It should also confirm that modes 0 and 1 reject either filter and still construct without one. Finally, it should compare the name with no filter, with one and with both, since the unfiltered text must not change.

@@ -2,7 +2,8 @@
  * Runs one of three camera requests, chosen by mode, as a queued action. The mode fixes the name
  * and priority when the action is built, and execute branches on it again. Mode 0 writes the
  * handle byte as the recording media value. Mode 1 lists the root handles for a storage. Every
- * other mode, not only 2, uses the 0x1007 handle listing.
+ * other mode, not only 2, uses the 0x1007 handle listing. Mode 2 can narrow that listing to one
+ * object format, to the children of one parent object, or to both.
  */
 package app.camera.nikon
 
@@ -22,15 +23,34 @@
  * 按 mode 区分的介质与对象句柄操作。
  * mode: 1=SonyPtpMtpRootHandles(0x923B), 2=SonyStandardObjectHandles(GetObjectHandles),
  * 其他=设置记录介质(SetDevicePropValue 0xD10B)
+ *
+ * @param objectFormat PTP object format code that the mode 2 listing is limited to. 0 lists every
+ * format, and 0xFFFFFFFF (-1) lists every image format.
+ * @param parentHandle object whose direct children the mode 2 listing is limited to. 0 lists the
+ * whole storage, and 0xFFFFFFFF (-1) lists only the objects at its top level.
  */
 internal class MediaAction(
     val handle: Int,
-    val mode: Int
+    val mode: Int,
+    val objectFormat: Int = NO_FILTER,
+    val parentHandle: Int = NO_FILTER
 ) : Action {
+
+    init {
+        // Only mode 2 takes filters. The requests of modes 0 and 1 have no place for them, so a
+        // filter there would be dropped without the caller noticing.
+        require(mode == 2 || (objectFormat == NO_FILTER && parentHandle == NO_FILTER)) {
+            "object filters need mode 2, got mode ${mode}"
+        }
+        // Format codes are 16 bits wide. A parent handle may be any 32-bit value.
+        require(objectFormat == ALL_IMAGE_FORMATS || objectFormat in 0..0xFFFF) {
+            "invalid object format ${objectFormat}"
+        }
+    }
 
     private val qualifiedName = when (mode) {
         1 -> "SonyPtpMtpRootHandlesAction(${handle})"
-        2 -> "SonyStandardObjectHandlesAction(${handle})"
+        2 -> "SonyStandardObjectHandlesAction(${handle}${describeFilters()})"
         else -> {
             // This line is reached for every mode except 1 and 2. A handle other than 0 or 1 makes
             // construction throw IllegalArgumentException instead of failing later at execution.
@@ -50,6 +70,19 @@
     }
 
     override val name: String get() = qualifiedName
+
+    /**
+     * Lists the active filters for the action name. Without filters this is empty, so the name of
+     * a full listing holds only the handle.
+     */
+    private fun describeFilters(): String = buildString {
+        if (objectFormat != NO_FILTER) {
+            append(", format=0x").append(Integer.toHexString(objectFormat))
+        }
+        if (parentHandle != NO_FILTER) {
+            append(", parent=0x").append(Integer.toHexString(parentHandle))
+        }
+    }
 
     override suspend fun execute(channel: CommandChannel): Any? = when (mode) {
         // Returns the raw response code and leaves the success check to the caller.
@@ -79,7 +112,8 @@
                 channel,
                 "standard_mtp_handles_transport",
                 0x1007,
-                intArrayOf(handle, 0x0000_0000, 0x0000_0000)
+                // Both filters are 0 for every mode except 2, which asks for all objects.
+                intArrayOf(handle, objectFormat, parentHandle)
             )
             // Missing data gives an empty list instead of an exception, unlike mode 1.
             if (data == null) {
@@ -92,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Leaves the listing unrestricted by format or by parent. */
+        const val NO_FILTER = 0
+
+        /** 0xFFFFFFFF as a signed Int. */
+        const val ALL_IMAGE_FORMATS = -1
+    }
 }
